The send-side search test only covers a single file being checked and unchecked, plus one receiver appearing on an empty pick. Several things the screen exists for go untested. Nothing checks that several results can be picked together, or that the checkbox shows the pick. Nothing checks that a pick made under one query is still queued and still shown after the user searches for something else. Nothing checks that picked files stay queued when a nearby phone shows up and the receiver list opens. The tests should pin down these behaviours so selection regressions are caught before a send goes out empty or incomplete.

Today the first test stores three files, clears the shared DownloadManager task list, opens SearchSendableActivity and types "beach". It taps the checkbox of the beach.pdf row once and expects queued() to be exactly ["beach.pdf"]. It taps again and expects an empty list. The second test starts the loopback engine, writes one ShareMessage hello on a socket to port 9455, and waits for the cue to read the "click to select" string while layout_peer_list is visible. That is all the coverage the send-side search gets.

The gap is that every check is about a single pick in isolation. Take a selection model that replaced the queue instead of adding to it, so that it acted like single-select. It passes the first test, because only one box is ever tapped. Take a search adapter that cleared the queue whenever the query changed. It also passes, because the query is typed once. Take an activity that dropped picked tasks when the receivers panel switched to the peer list. The second test misses that, because it never picks anything. These are the behaviours a user relies on when they search, pick from several queries, and then choose a phone. None of them is pinned down.

Nothing asserts the checkbox's own checked state either. queued() only reads DownloadManager, so a row that queued the task but drew an empty box would go unnoticed. I want the first test to assert that the row's box is checked after the first tap and unchecked after the second. I fetch the box again through row(page, "beach.pdf") each time rather than reusing the captured reference, because the list probably rebinds its rows when the selection changes. A stale view would prove nothing.

Several new cases need the same tap-with-guards sequence: find the row's iv_select box, assert it is VISIBLE and enabled, then LoopbackEngine.tap it. The existing comment says tap throws on a hidden view and that a disabled box ignores the touch. So the guards belong with every tap, not just the first. I put that into a small private pick helper taking the activity and the file name. The existing first test keeps its explicit asserts and taps as they are, so none of its checks changes. I also move the construction of the hello bytes into a helper that takes a client id and a display name, and the existing loopback test uses it. It sets the same fields the inline code sets today, item.name and clientId, and writes the result of toBytes(). So the bytes that test sends stay the same.

For picking two results together I store only beach.mp4 and beach.pdf, clear the tasks, type "beach" and pick both. The comment on queued() says it follows whatever order getAllTasks returns, and I do not want the test to depend on that order. So I compare a HashSet of queued() with Set.of("beach.mp4", "beach.pdf"). A set comparison alone would hide a file queued twice, so I also assert the list has size 2. Then I pick beach.mp4 again and expect exactly ["beach.pdf"], with that row's box still checked. Unchecking one result must not disturb the other. Under a replace-on-pick bug, the first assertion would see ["beach.pdf"] with size 1 instead of 2 and fail.

For a pick outliving a query change I store beach.pdf and notes.pdf, pick beach.pdf under "beach", then type "notes". I expect shown(page) to equal names("notes.pdf"). names is probably varargs, given it already takes two names, so a single name should work. type probably replaces the search text rather than appending to it; that is how the first test uses it on a fresh page, and the new case assumes it. Even with beach.pdf off screen, queued() must still be ["beach.pdf"]. After picking notes.pdf the set must hold both names. Typing "beach" again must show the beach.pdf box checked, so the row is bound from the stored pick and not from fresh state. A query change that cleared the queue would give [] at the first check instead of ["beach.pdf"].

For the loopback side I add a case that stores beach.pdf, clears tasks, starts the engine and connects a socket, and opens the page. It picks the file and only then writes a hello from "peer0001". It waits for the same cue text as the existing test and checks that layout_peer_list is visible. Then it expects queued() to be ["beach.pdf"] and the row's box to be checked. This ties the two halves of the screen together: files picked in the search are still there to send once a receiver is offered. I keep a single peer. The existing test exercises the engine with one connection on 9455, and I have no evidence about several. Using one peer keeps the new case from depending on untested engine behaviour.

The same try-with-resources and finally structure as the existing loopback test applies. The socket closes before LoopbackEngine.stop() runs, and stop runs even when an assertion fails, so engine state does not leak into other tests. Every non-loopback case calls clearTasks() after storing files and before opening the page. The DownloadManager singleton is shared across tests, and the equality checks on queued() must only see what that test picked. The loopback pick case needs the same clear for the same reason.

New imports are needed: assertFalse for the unchecked-box assertion, and HashSet and Set for the order-free comparisons. List.of is already in use, so Set.of fits the file's Java level. No new dependency is involved. Everything else the new code calls, apart from CheckBox.isChecked, is already used in the file the same way: store, type, row, names, shown, LoopbackEngine.tap, start, waitFor and stop, findViewById on the activity and on rows, and getString for the cue.

The header comment currently speaks of "the first test" and "the second test" and describes only those two flows. With more cases that wording becomes false. I rewrite it to describe the pick and unpick flow, the two-file and query-change cases, and the loopback cases, including the one with a file already picked. The class javadoc about the receivers panel stays accurate as it is.

What the tests should pin down, then: picks add to the queue rather than replacing it, and each file is queued exactly once. Unpicking removes only that file. The checkbox mirrors the queue both right after a tap and after the row is bound again under a new query. Changing the query does not empty the queue. The receiver list opening does not drop picked files.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen that SendActivity opens, using file and search helpers shared with
- * SearchActivityTest. In the first test, three files are stored and "beach" is typed. Checking a
- * result's box adds a task to the DownloadManager singleton, and unchecking it removes that task.
- * The second test starts the loopback engine and writes a ShareMessage hello on a socket to port
- * 9455, as a nearby phone would. It then waits until the cue asks the user to pick a receiver.
+ * SearchActivityTest. Three files are stored and "beach" is typed. Checking a result's box adds a
+ * task to the DownloadManager singleton, and unchecking it removes that task; further cases pick
+ * two results at once and keep a pick across a change of query. The loopback cases start the
+ * engine and write a ShareMessage hello on a socket to port 9455, as a nearby phone would, then
+ * wait until the cue asks the user to pick a receiver, once with a file already picked.
  */
 package com.iqiyi.amoeba.search;
 
@@ -13,6 +14,7 @@
 import static com.iqiyi.amoeba.search.SearchActivityTest.store;
 import static com.iqiyi.amoeba.search.SearchActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,9 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The search SendActivity opens, with the receivers panel to send the picked files. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,23 @@
         return names;
     }
 
+    /** Taps the checkbox of the named result, after checking that the box can take the touch. */
+    private static void pick(SearchSendableActivity page, String name) {
+        CheckBox box = row(page, name).findViewById(R.id.iv_select);
+        // LoopbackEngine.tap throws on a hidden view, and a disabled box would ignore the touch.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(box.isEnabled());
+        LoopbackEngine.tap(box);
+    }
+
+    /** The hello a nearby phone sends when it joins, as the receiving app does. */
+    private static byte[] hello(String clientId, String name) {
+        ShareMessage hello = new ShareMessage(clientId);
+        hello.item.name = name;
+        hello.clientId = clientId;
+        return hello.toBytes();
+    }
+
     @Test
     public void foundFilesArePickedForTheReceiversPanel() throws Exception {
         long now = System.currentTimeMillis();
@@ -84,9 +105,53 @@
         assertTrue(box.isEnabled());
         LoopbackEngine.tap(box);
         assertEquals(List.of("beach.pdf"), queued());
+        assertTrue(((CheckBox) row(page, "beach.pdf").findViewById(R.id.iv_select)).isChecked());
         LoopbackEngine.tap(row(page, "beach.pdf").findViewById(R.id.iv_select));
         // A second tap on the same row's box undoes the pick, leaving an empty list.
         assertEquals(List.of(), queued());
+        assertFalse(((CheckBox) row(page, "beach.pdf").findViewById(R.id.iv_select)).isChecked());
+    }
+
+    @Test
+    public void bothFoundFilesArePickedTogether() throws Exception {
+        long now = System.currentTimeMillis();
+        store("beach.mp4", 1024, now, 5);
+        store("beach.pdf", 1024, now, 12);
+        DownloadManager.getInstance().clearTasks();
+
+        SearchSendableActivity page = Robolectric.buildActivity(SearchSendableActivity.class).setup().get();
+        type(page, "beach");
+        pick(page, "beach.mp4");
+        pick(page, "beach.pdf");
+        // Compared as a set, since the order getAllTasks keeps is not what is checked here; the
+        // size check still catches a file queued twice.
+        assertEquals(2, queued().size());
+        assertEquals(Set.of("beach.mp4", "beach.pdf"), new HashSet<>(queued()));
+        pick(page, "beach.mp4");
+        // Unchecking one file leaves the other one picked.
+        assertEquals(List.of("beach.pdf"), queued());
+        assertTrue(((CheckBox) row(page, "beach.pdf").findViewById(R.id.iv_select)).isChecked());
+    }
+
+    @Test
+    public void aPickOutlivesANewQuery() throws Exception {
+        long now = System.currentTimeMillis();
+        store("beach.pdf", 1024, now, 12);
+        store("notes.pdf", 1024, now, 12);
+        DownloadManager.getInstance().clearTasks();
+
+        SearchSendableActivity page = Robolectric.buildActivity(SearchSendableActivity.class).setup().get();
+        type(page, "beach");
+        pick(page, "beach.pdf");
+        type(page, "notes");
+        assertEquals(names("notes.pdf"), shown(page));
+        // beach.pdf is no longer listed, but its task stays queued for the send.
+        assertEquals(List.of("beach.pdf"), queued());
+        pick(page, "notes.pdf");
+        assertEquals(Set.of("beach.pdf", "notes.pdf"), new HashSet<>(queued()));
+        type(page, "beach");
+        // Back on the first query, the row shows the pick made before.
+        assertTrue(((CheckBox) row(page, "beach.pdf").findViewById(R.id.iv_select)).isChecked());
     }
 
     @Test
@@ -97,10 +162,7 @@
         try (Socket peer = new Socket("127.0.0.1", 9455)) {
             SearchSendableActivity page = Robolectric.buildActivity(SearchSendableActivity.class).setup().get();
             // a single phone nearby says hello, as the receiving app does
-            ShareMessage hello = new ShareMessage("peer0001");
-            hello.item.name = "Peer phone";
-            hello.clientId = "peer0001";
-            peer.getOutputStream().write(hello.toBytes());
+            peer.getOutputStream().write(hello("peer0001", "Peer phone"));
 
             TextView cue = page.findViewById(R.id.tv_cue);
             // waitFor idles the main looper and polls for up to 15 seconds, then fails with
@@ -113,4 +175,27 @@
             LoopbackEngine.stop();
         }
     }
+
+    @Test
+    public void aPickStaysQueuedWhileTheReceiverIsOffered() throws Exception {
+        store("beach.pdf", 1024, System.currentTimeMillis(), 12);
+        DownloadManager.getInstance().clearTasks();
+        LoopbackEngine.start();
+        try (Socket peer = new Socket("127.0.0.1", 9455)) {
+            SearchSendableActivity page = Robolectric.buildActivity(SearchSendableActivity.class).setup().get();
+            type(page, "beach");
+            pick(page, "beach.pdf");
+            // the phone only shows up once a file is already picked
+            peer.getOutputStream().write(hello("peer0001", "Peer phone"));
+
+            TextView cue = page.findViewById(R.id.tv_cue);
+            LoopbackEngine.waitFor(() -> page.getString(R.string.cue_click_to_select_send).contentEquals(cue.getText()));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_peer_list).getVisibility());
+            // Opening the receiver list keeps the picked file queued for the send.
+            assertEquals(List.of("beach.pdf"), queued());
+            assertTrue(((CheckBox) row(page, "beach.pdf").findViewById(R.id.iv_select)).isChecked());
+        } finally {
+            LoopbackEngine.stop();
+        }
+    }
 }
